The oil order list never knows when it has reached the end. When the server returns an empty page, pulling up still fires another request for the next page number, and this repeats for as long as the user keeps scrolling. Once a page comes back with no orders, load-more should stop and the footer should show the end of the list. A pull-to-refresh should allow paging again.

Today the success handler in loadOrderList updates the two counts and clears the adapter when page is 1. It then passes bean.getList() to oilOrderAdapter.addData and increments page every time, whatever the list holds. Nothing ever tells the SmartRefreshLayout that the data has run out. An empty page is handled exactly like a full one: the page number climbs and onLoadMore stays armed. Each later pull-up therefore hits get_oil_order for a page that can only be empty too, and the user sees the load-more spinner appear and vanish with nothing new.

Take an example. Pages 1 and 2 have loaded, so page is 3, and the server has no third page. Under the present lines the response for page 3 adds an empty list and moves page to 4. The next pull-up asks for page 4, gets nothing and moves to 5, and so on without end. Under the new lines the empty page 3 switches the layout into its no-more-data state with refresh.setNoMoreData(true). page stays at 3, nothing is added, and the layout stops calling onLoadMore. A null list is treated the same way. Today a null list goes straight into addData, which probably either fails or does nothing, depending on the adapter.

I considered guessing a server page size and stopping on a short page. That would save one request at the very end. But the page size appears nowhere in this code, and a wrong guess would cut the list short. An empty page is the only signal I can rely on here. The layout's own no-more-data switch is also better than a private flag checked inside onLoadMore, because it changes the footer text as well, so the user sees why scrolling stops.

The state has to be undone, or a refresh would leave load-more permanently off even after new orders exist. So onRefresh calls refresh.setNoMoreData(false) next to resetting page to 1, and the refresh comment now says so. The check sits after the page-1 clearing block. A refresh that returns an empty list therefore still wipes the old rows, and then marks the end of the list, which is the right picture for a user with no orders. The counts are still set before the check, so they update for empty pages too. BaseObjSubscriber is built with refresh and probably finishes the loading animation itself. I expect that to coexist with the no-more-data state, but it still has to be confirmed on a device that the footer stays in its end state after the subscriber finishes.

A test should load two non-empty pages and then an empty one. It should assert that page is 3, that the adapter still holds the first two pages' rows, and that no further load-more request goes out. After a refresh, page should be back at 1 and load-more enabled again.

@@ -76,8 +76,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the success handler clear the existing rows before it adds
-                // the fresh ones.
+                // the fresh ones. A refresh also lifts the end-of-list state, because new orders
+                // may exist since the last empty page was seen.
                 page = 1;
+                refresh.setNoMoreData(false);
                 loadOrderList();
             }
         });
@@ -105,6 +107,13 @@
                             oilOrderAdapter.getData().clear();
                             oilOrderAdapter.notifyDataSetChanged();
                         }
+                        // An empty page means there are no further orders: load-more is switched
+                        // off and page stays where it is, so the rows already shown remain and no
+                        // more requests go out until the next refresh.
+                        if (bean.getList() == null || bean.getList().isEmpty()) {
+                            refresh.setNoMoreData(true);
+                            return;
+                        }
                         oilOrderAdapter.addData(bean.getList());
                         page++;
                     }
